The record of who placed which block never forgets anything. When a placed block is broken or blown up, its location stays in the placer's list, so if someone else later builds at that spot, the original placer can break the new block without being flagged. Cancelled placements, such as blocked wither skulls, are recorded as if the block were there. The file also keeps growing with stale and duplicate entries. A player should only count as the owner of a block they placed that is still standing. The stored file format must stay the same.

Today griefPlaceListener schedules a task for the next tick that appends the location string to the placer's list in placedYml and saves the whole file. griefBreakListener then exempts a player if their list contains the location of the block being broken. Nothing ever takes a location out of a list. The record says "this player once placed something here", not "the block here is this player's". The exemption is written as if it meant the second.

That gap can be abused. Take a new player A who places a monitored block at location L inside spawn, then breaks it. A's list keeps L. An established player B builds a monitored block at L. B is not eligible, so B's placement is never recorded and nothing overwrites anything. When A breaks B's block, the contains check finds L in A's list and returns early, with no strikes, alert or crime-list entry. Once A's record for L is dropped on the first break, A's later break of B's block falls through to the remaining filters. If no established player is nearby and the block is not a mineshaft block, A receives JavaBot.blocks' strike value for that material, and an alert whenever the resulting total is between 0 and 100.

The second problem is the recording task itself. It is scheduled before the wither-skull branch runs, and that branch may call e.setCancelled(true). The task does not look at the event again, so a cancelled placement is stored as if it happened, provided the material is monitored. The task also starts with a block that creates a section when getConfigurationSection is not null. For a key holding a string list that lookup gives null, so the block does nothing and can go. Appending without checking also means the same location can land in a list more than once.

I want the record to follow blocks that are actually standing. I will keep the YAML layout exactly as it is, a UUID string mapping to a list of location strings, so existing files load unchanged. Next to it I add an in-memory index from location string to owner UUID, built in the constructor from the loaded file. Keys that do not parse as UUIDs are skipped for the index and left in the file. With the index, clearing a location does not need a scan of every player's list, and the break exemption becomes one map lookup that asks whether the owner of L is the breaker.

I considered clearing the record inside griefBreakListener. That listener returns early for most players and materials, so breaks by established players, staff, or anyone outside spawn would never clear anything. Those are exactly the breaks that make a record stale. Instead, a separate BlockBreakEvent handler at MONITOR priority with ignoreCancelled drops the record for the broken location, whoever breaks it. MONITOR runs after the LOW griefBreakListener on the same event, so the breaker's own exemption is still read before the entry goes away. ignoreCancelled keeps the record when the break did not actually happen.

Explosions are the other common way a recorded block disappears, and they matter to an anti-grief module. An EntityExplodeEvent handler, also MONITOR with ignoreCancelled, walks blockList() and drops every recorded location in it. It saves the file once per blast rather than once per block. That needs the new EntityExplodeEvent import.

For this, the removal helper takes a flag that says whether to save and reports whether it dropped anything. The explode handler saves only if at least one block was recorded. The break handler saves at once, and only when the location had an owner, so ordinary mining of unrecorded blocks causes no file writes at all.

Recording moves into a helper called from the scheduled task. The task first checks e.isCancelled(). The event object still holds its final state one tick later, after every listener has had its say, so a skull cancelled in the same handler, or a placement cancelled by another plugin, is not stored. The helper looks up the current owner of the location. If it is the same player, the location is already recorded and nothing is appended, so duplicates stop. If another player owns it, the location is taken out of that player's list first, because a block can only belong to whoever put the latest one there. Then the location is appended, the index is updated and the file is saved as before. The empty-list behaviour of getStringList still starts a new list on a player's first placement.

Removing from a list uses removeIf with the exact string, so duplicates left in old files under one player are cleared together. A player whose list becomes empty gets their key set to null, which removes it from the YAML instead of leaving an empty list behind. That is still the same format, just with fewer keys.

Some edge cases remain. Old files may hold the same location under two players. The index keeps whichever key is read last, and only that player keeps the exemption there. The other entry stays stale in the file until that location is placed over or broken, when recordPlacement or forgetPlacement clears only the indexed owner's list. I accept that, because it only affects data written before this change.

Blocks that vanish by other means, such as fire burning out, pistons, fluids or fading, still leave a record. That is no worse than today, and the owner check in recordPlacement at least stops them from piling up duplicates. There is a narrow window between a placement and its next-tick recording in which a break would find no record. That matches today's timing and is not worth changing.

Several comments need updating. The class header says griefBreakListener reads the list so own blocks are exempt. It now also has to say that entries are dropped when blocks are broken or blown up. The placedYml field comment says only griefPlaceListener writes the file back, which is no longer true. The comment above the scheduled task talked about never overlapping the reads in griefBreakListener. It now needs to explain that recording waits for the final cancelled state. The exemption comment gains "still standing".

canBuild, the constructor signature and every public handler name stay as they are, so the construction from JavaBot and the Utils delegation to canBuild are unaffected. The alert texts, strike values and the order of checks in griefBreakListener do not change. The only change there is how ownership of the location is looked up.

A test should pin down several cases. A player who places and then breaks a block at L has no entry for L afterwards. A second player's block at L is not exempt for the first player. A cancelled placement leaves the file untouched. Placing twice at one location for one player stores it once. An explosion over several recorded blocks removes all of them with one save. It should also check that a record loaded from an existing file still exempts its owner on the first break.

@@ -4,8 +4,9 @@
  * list. Most grief checks first pass playerNotEligible, which limits them to new players who are
  * not on the alert-ignore list, who stand inside the overworld spawn square and who are in a claim
  * that does not allow them. Placements of monitored blocks are stored per player UUID in
- * placedBlocks.yml, and griefBreakListener reads that list so that players breaking their own
- * blocks are not flagged. The movement check keeps a per-UUID map that holds back repeat alerts
+ * placedBlocks.yml and dropped again once the block is broken or blown up, and griefBreakListener
+ * reads that record so that players breaking their own still-standing blocks are not flagged. The
+ * movement check keeps a per-UUID map that holds back repeat alerts
  * for four seconds.
  */
 package com.belmelin.plugins.belmelin.javabot;
@@ -40,6 +41,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
@@ -47,16 +49,36 @@
 public class JavaBotAntiGrief implements Listener {
     /**
      * Maps a player UUID string to a list of location strings for blocks that player placed. It is
-     * loaded once here and written back by griefPlaceListener.
+     * loaded once here and written back whenever a placement is recorded or forgotten.
      */
     private final YamlConfiguration placedYml;
     private final File placedFile;
 
+    /**
+     * Maps each recorded location string to the UUID of the player who placed the block there. It
+     * mirrors placedYml so that a location can be looked up, and cleared, without scanning every
+     * player's list.
+     */
+    private final HashMap<String, UUID> placedOwners = new HashMap<>();
+
     public JavaBotAntiGrief(JavaBot javaBot) {
         this.javaBot = javaBot;
 
         placedFile = new File(BelmeLin.getPlugin().getDataFolder(), "placedBlocks.yml");
         placedYml = YamlConfiguration.loadConfiguration(placedFile);
+        // Builds the location index from the saved lists. Keys that are not UUIDs are left in the
+        // file but not indexed.
+        for (String key : placedYml.getKeys(false)) {
+            UUID owner;
+            try {
+                owner = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            for (String loc : placedYml.getStringList(key)) {
+                placedOwners.put(loc, owner);
+            }
+        }
         BelmeLin.getPlugin().getServer().getPluginManager().registerEvents(this, BelmeLin.getPlugin());
         // Creates the file on first run so later saves find it. A failure is only printed, and the
         // listener stays registered with the in-memory config.
@@ -195,10 +217,10 @@
             return;
         }
 
-        // Blocks this player placed, as recorded by griefPlaceListener, are exempt. The match is
-        // on the exact string from Utils.locationToString, so both listeners must format locations
-        // the same way.
-        if (placedYml.getStringList(player.getUniqueId().toString()).contains(Utils.locationToString(e.getBlock().getLocation()))) {
+        // Blocks this player placed and that still stand, as recorded by griefPlaceListener, are
+        // exempt. The match is on the exact string from Utils.locationToString, so both listeners
+        // must format locations the same way.
+        if (player.getUniqueId().equals(placedOwners.get(Utils.locationToString(e.getBlock().getLocation())))) {
             return;
         }
 
@@ -233,7 +255,6 @@
         Player player = e.getPlayer();
         Location location = e.getBlock().getLocation();
         UUID uuid = e.getPlayer().getUniqueId();
-        String uuidString = player.getUniqueId().toString();
 
         if (playerNotEligible(player)) {
             return;
@@ -245,20 +266,14 @@
             return;
         }
 
-        // The file write runs on the main thread in the next tick, so it never overlaps the reads in
-        // griefBreakListener.
+        // The record is written on the main thread in the next tick, once every listener has seen
+        // the event, and only if the placement was not cancelled (for example the wither skull
+        // check below).
         Bukkit.getScheduler().runTask(BelmeLin.getPlugin(), () -> {
-            if (placedYml.getConfigurationSection(uuidString) != null) {
-                placedYml.createSection(uuidString);
-            }
-            String theLocation = Utils.locationToString(location);
-            // getStringList gives an empty list for a UUID with no entry, so the first placement
-            // starts a new list. Each placement appends, and the whole file is saved every time.
-            List<String> placed = placedYml.getStringList(uuidString);
-            placed.add(theLocation);
-            placedYml.set(uuidString, placed);
-
-            Utils.saveFile(placedYml, placedFile);
+            if (e.isCancelled()) {
+                return;
+            }
+            recordPlacement(uuid, Utils.locationToString(location));
         });
 
 
@@ -299,6 +314,26 @@
         }
     }
 
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void placedBlockBreakListener(BlockBreakEvent e) {
+        // Runs after griefBreakListener, so the breaker's exemption is read before the record is
+        // dropped. Whoever breaks the block, it no longer stands, and a later block at the same
+        // spot must not count as the old placer's.
+        forgetPlacement(Utils.locationToString(e.getBlock().getLocation()), true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void placedBlockExplodeListener(EntityExplodeEvent e) {
+        // Blocks destroyed by an explosion are dropped the same way, with one save for the blast.
+        boolean changed = false;
+        for (Block block : e.blockList()) {
+            changed |= forgetPlacement(Utils.locationToString(block.getLocation()), false);
+        }
+        if (changed) {
+            Utils.saveFile(placedYml, placedFile);
+        }
+    }
 
     @EventHandler(priority = EventPriority.LOW)
     public void griefBucketListener(PlayerBucketEmptyEvent e) {
@@ -390,6 +425,53 @@
         return false;
     }
 
+    /**
+     * Records that the given player placed a block at the location, moving the location out of any
+     * other player's list first, and saves the file. A location already recorded for this player
+     * is not added again.
+     */
+    private void recordPlacement(UUID owner, String theLocation) {
+        UUID previous = placedOwners.get(theLocation);
+        if (owner.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            removeFromList(previous, theLocation);
+        }
+        // getStringList gives an empty list for a UUID with no entry, so the first placement
+        // starts a new list.
+        List<String> placed = placedYml.getStringList(owner.toString());
+        placed.add(theLocation);
+        placedYml.set(owner.toString(), placed);
+        placedOwners.put(theLocation, owner);
+
+        Utils.saveFile(placedYml, placedFile);
+    }
+
+    /**
+     * Drops the record for a location, if there is one. Returns whether something was dropped, and
+     * saves the file only when asked to and something changed.
+     */
+    private boolean forgetPlacement(String theLocation, boolean save) {
+        UUID owner = placedOwners.remove(theLocation);
+        if (owner == null) {
+            return false;
+        }
+        removeFromList(owner, theLocation);
+        if (save) {
+            Utils.saveFile(placedYml, placedFile);
+        }
+        return true;
+    }
+
+    private void removeFromList(UUID owner, String theLocation) {
+        String key = owner.toString();
+        List<String> placed = placedYml.getStringList(key);
+        placed.removeIf(theLocation::equals);
+        // A player with nothing left is removed from the file rather than kept as an empty list.
+        placedYml.set(key, placed.isEmpty() ? null : placed);
+    }
+
     public static boolean canBuild(Player p) {
         // Returns false as soon as the player stands in any NickGuard claim that does not allow
         // them, so one forbidding claim is enough even where claims overlap. With no such claim it
